When loading the stored Facebook posts fails, the listener is told only that it failed. The error text it receives is always empty. This is true whether the database query threw, the sync-status check threw, or the query simply returned nothing. Screens that show the posts therefore cannot tell the user, or a log, why nothing appeared. Failures should arrive with a short, non-empty reason. The reason should be the exception's message when there is one. Otherwise it should be a fixed text that the callers can recognise. Successful loads, including empty lists, should be reported exactly as they are today.

Today `doInBackground` runs two things inside a single try block: `SharedPrefHelper.checkSyncProressStatusAndUnlockIfNeeded(mContext)` and then `DatabaseManager.getInstance().getAllFacebookPostLists(...)`. If either of them throws, the catch block logs `ex.getMessage()` and drops it, so `o` stays null. `onPostExecute` then treats any null result as failure and calls `mListener.onFacebookNewsLoadResponse(false, "", null)`. The listener has a slot for an error text, but the task never fills it. The comment above the try block admits this when it says failure is reported "with empty error text". The cause was known by the time the catch ran, and it was thrown away before it reached the UI thread.

I want the cause carried from the background thread to the callback. The simplest carrier is a field on the task that `doInBackground` writes and `onPostExecute` reads. AsyncTask runs `onPostExecute` after `doInBackground` has returned, and it publishes the result with the memory visibility that handover needs. A plain field is therefore enough, and I will say so in its doc comment. I prefer this to changing the result type to some wrapper holding either a list or an error. A wrapper would mean changing the generic parameters of the class, and both callers build it through the constructor and hand it a listener that expects `List<FacebookPost>`. The field approach leaves the constructor, the generics and the listener interface untouched.

There are two distinct ways to fail, and they deserve different texts. An exception becomes its own message. The query can also return null without throwing. For that case I add a public constant with a fixed sentence, so that the activity and the fragment can compare against it if they want to treat "nothing came back" differently from a crash. Exceptions do not always carry a message. A NullPointerException from deep in the database layer typically has none, so `getMessage()` is null. I add a small static helper that falls back to the exception's simple class name when the message is null or blank, which means the caller never receives an empty reason on failure.

Two examples show the difference. Suppose the query throws a NullPointerException with no message. Today the listener receives (false, "", null); afterwards it receives (false, "NullPointerException", null). Suppose instead the query returns null without throwing. Today the listener again receives (false, "", null); afterwards it receives (false, the fixed "Could not read Facebook posts from the local database" text, null). Now suppose the query returns an empty but non-null list. The listener receives (true, "", emptyList) both before and after, because the success branch keeps passing the empty literal and the null test is unchanged.

The field starts out as "" and is written only on the two failure paths. So a successful run leaves it alone, and the success branch keeps its literal anyway. The null check after the query sits inside the try block. If the sync check throws first, only the catch sets the message, and the fixed text never overwrites it. The log line in the catch stays as it is. The failure log in `onPostExecute` now includes the reason, which makes the two failure kinds tell apart in logcat. The guard on `mContext` being null or finishing is unchanged, so nothing is delivered to a dead screen, exactly as before.

Comments that the change makes false need mending. The class header says a null result reaches the listener as a failure, and it should now say the failure comes with a reason. The comment above the try block says the error text is empty, which will no longer be true.

Callers change in one observable way: on failure the second argument is no longer "". The detail activity and the news fragment both pass anonymous listeners, and those probably either ignore the text or show it. That still has to be checked, because a caller that tests the text for emptiness to decide something would now behave differently. Nothing about the database query, its filters or the sync-status call changes.

A test should pin down three outcomes. A throwing query with a message delivers that message. A throwing query without a message delivers the exception's simple class name. A null return delivers the fixed constant. It should also check that an empty list still arrives as success with an empty error string, and that a finishing activity receives no callback at all.

@@ -3,8 +3,9 @@
  * category, scope, state name, constituency name and server unique id. It then hands the posts to
  * a listener on the UI thread. Before the query it calls a shared-preferences helper with the
  * activity so that the sync progress state is checked. A null result, whether it comes from an
- * exception or from the query, reaches the listener as a failure. Nothing is delivered once the
- * activity is null or finishing.
+ * exception or from the query, reaches the listener as a failure together with a short reason:
+ * the exception's message (or its class name when it has none), or ERROR_NO_RESULT when the
+ * query itself gave nothing back. Nothing is delivered once the activity is null or finishing.
  */
 package com.k3s.aap.loaders;
 
@@ -32,7 +33,18 @@
 	private String mStateName = null;
 	private String mConstituencyName = null;
     private String mServerUniqueId;
+
+	/**
+	 * Why the load failed, handed to the listener together with a failure. Written on the
+	 * background thread and read in onPostExecute, which AsyncTask runs after doInBackground.
+	 */
+	private String mErrorMessage = "";
 	public final static String TAG = FacebookPostDbLoaderTask.class.getSimpleName();
+
+	/**
+	 * Reason sent to the listener when the query returns null without throwing.
+	 */
+	public final static String ERROR_NO_RESULT = "Could not read Facebook posts from the local database";
 
 	/**
 	 * Constructor with news filter param to get feeds from respective category
@@ -49,18 +61,34 @@
 		this.mServerUniqueId = serverUniqueId;
 	}
 
+	/**
+	 * Builds the failure text for the listener. Exceptions without a message fall back to the
+	 * simple name of their class so that the caller never receives an empty reason.
+	 */
+	private static String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	@Override
 	protected List<FacebookPost> doInBackground(String... param) {
 		List<FacebookPost> o = null;
 
-		// Any exception is logged and swallowed, which leaves o null, so onPostExecute reports
-		// failure with empty error text.
+		// Any exception is logged and its message kept, which leaves o null, so onPostExecute
+		// reports failure with that message as the error text.
 		try {
 			SharedPrefHelper.checkSyncProressStatusAndUnlockIfNeeded(mContext);
 			o = DatabaseManager.getInstance().getAllFacebookPostLists(mCategory, mScope, mStateName, mConstituencyName, mServerUniqueId);
+			if (o == null) {
+				mErrorMessage = ERROR_NO_RESULT;
+			}
 			Log.i("FacebookActivity_doInBackground", "all done, file display is under progress ");
 		} catch (Exception ex) {
 			Log.e("FacebookActivity_doInBackground_Exception", "Loading exception : " + ex.getMessage());
+			mErrorMessage = describeFailure(ex);
 		}
 		return o;
 	}
@@ -76,8 +104,8 @@
 				Log.i(TAG + " FacebookPostLoaderTask onPostExecute ", "returned result. sending to caller");
 				mListener.onFacebookNewsLoadResponse(true, "", ret);
 			} else {
-				Log.i(TAG + " FacebookPostLoaderTask onPostExecute ", "returned null. sending to caller");
-				mListener.onFacebookNewsLoadResponse(false, "", null);
+				Log.i(TAG + " FacebookPostLoaderTask onPostExecute ", "returned null. sending to caller, reason : " + mErrorMessage);
+				mListener.onFacebookNewsLoadResponse(false, mErrorMessage, null);
 			}
 		}
 	}
